When two patient screens overlap in time, one can disturb the other. The busy overlay follows whichever patient the current user has now, not the patient the screen was opened for, so it can stay up or vanish for the wrong reason. And a screen that closes after a newer one has opened for the same patient cuts the newer one off, so its photo and overlay stop updating. Each screen should keep showing the photo state of its own patient, and closing an old screen should leave a newer one receiving updates.

The screen has two ideas of which patient it belongs to. onCreate stores one in curPatient, and the header and the photo request use that. updatePhotoProcessingState ignores it and asks User.getCurrentUser().patient again every time it runs. The two agree while onCreate executes, but nothing holds them together afterwards. User starts this activity with a fresh Intent, so more than one instance can probably exist while the current patient changes.

Take a screen opened for patient A, whose isProcessingPhoto is true, so the overlay is visible. The user moves to patient B, whose isProcessingPhoto is also true. When A finishes, its flag becomes false and A notifies its screen, but the present check reads B's true and leaves the overlay VISIBLE. A may have nothing more to announce, so the overlay can stay up. With curPatient in the check, the same call reads A's false and sets GONE. The reverse case also goes wrong today: A is busy, B is not, and A's screen hides its overlay.

The second fault is in onDestroy, which calls curPatient.setPatientCallback(null) without asking whose callback is installed. The setter takes a single callback, so the latest registration probably replaces the previous one. Android does not promise that a finishing activity is destroyed before the next one is created. Suppose screen S1 shows patient P and S2 is then created for the same Patient object. S2 registers itself, S1 is destroyed late, and P ends up with null. A small photo that arrives afterwards reaches nobody, and S2's overlay no longer hears about changes.

For the overlay the remedy is to read the patient once, before the first call to updatePhotoProcessingState, and use curPatient from then on. That call currently runs before curPatient is assigned, so the assignment has to move above it; changing only the condition would dereference null during onCreate. The header setup and the callback registration can keep their place after setupTabs, so the order of the visible work does not change.

For the callback I need to know whether this screen is still the registered one. Asking the patient would be the most direct way, but I would have to check whether Patient offers a getter, and this fix should not depend on widening that class. One static reference to the latest screen is not enough: with S1 and S2 on P and then a third screen on another patient, S1 would see an unrelated screen as the latest and could not tell that S2 still needs P. So I record the owner per patient in a static map, and a screen clears the callback only when the map still names it.

I choose IdentityHashMap because the callback lives on one particular Patient object. If Patient defines equality by some record value, an ordinary hash map could merge two objects that each hold their own callback. In the S1 and S2 example the map holds S2 for P, so S1's onDestroy finds a different owner and does nothing, while S2's later onDestroy removes the entry and sets null. A lone screen behaves as before. Both lifecycle methods run on the main thread, so the map needs no locking.

A static map holding activities calls for care about leaks. The owner removes its entry in onDestroy, and a newer screen on the same patient overwrites the older entry, so no destroyed screen stays in it. One limit remains: if S1 is still open underneath when S2 closes, the callback becomes null and does not return to S1. That is already so today, and handing it back is a separate matter. The opening comment, which says onDestroy removes both registrations, has to mention the exception.

Tests should pin down four things: the overlay follows the screen's own patient when the current user's patient has the opposite flag; destroying S1 after S2 is created for the same patient leaves S2 registered; destroying the only screen still clears the callback; and screens on two different patients each clear only their own.

@@ -2,7 +2,8 @@
  * Shows the current user's patient: a header with the patient's photo, a tab host whose tabs
  * depend on the user's security checks, and a busy overlay while a photo is processed. onCreate
  * registers the activity as the patient's callback and as an observer of NeedsFullScreen
- * notifications, and onDestroy removes both. Photo callbacks update the header or the overlay or
+ * notifications. onDestroy removes both, except that a callback taken over by a newer screen for
+ * the same patient is left in place. Photo callbacks update the header or the overlay or
  * show an alert, and fullscreen notifications hide or show the header and tabs.
  */
 package com.brivitra.haiku.android.clinicalreview;
@@ -28,6 +29,8 @@
 import com.brivitra.haiku.android.infrastructure.activities.EpicTabHost;
 import com.brivitra.haiku.android.utils.ToolTip;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,10 @@
 	private Patient curPatient = null;
 	private FrameLayout photoBusyLayout;
 
+	// The screen that last registered as callback of each patient. Keyed by identity because the
+	// callback belongs to one Patient object. Only touched on the main thread.
+	private static final Map<Patient, PatientActivity> callbackOwners = new IdentityHashMap<Patient, PatientActivity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +58,19 @@
 		this.backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
 		this.rootTabFrame = (FrameLayout) findViewById(R.id.rootTabFrame);
 		this.photoBusyLayout = (FrameLayout)findViewById(R.id.layoutBusy);
-		// Must follow the lookup of photoBusyLayout, which it shows or hides.
+		// Read once, so the header, the photo and the busy overlay stay with this patient even
+		// when the current user moves on to another one.
+		curPatient = User.getCurrentUser().patient;
+		// Must follow the lookup of photoBusyLayout, which it shows or hides, and the assignment
+		// of curPatient, whose state it reads.
 		updatePhotoProcessingState();
 		
 		setupTabs();
 		
-		curPatient = User.getCurrentUser().patient;
 		header.setPatient(this, curPatient);
 		// The callback is set before beginGetSmallPhoto so a photo arriving later reaches
 		// patientSmallPhotoReturned and then the header; a photo already held is shown at once.
-		curPatient.setPatientCallback(this);
+		attachToPatient();
 		if(curPatient.getSmallPhoto() == null)
 			curPatient.beginGetSmallPhoto();
 		else{
@@ -79,8 +89,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HaikuApplication.getSharedApplication().unregisterNotificationObserver(HaikuMessageType.NeedsFullScreen, this.fullscreenObserver);
-		// Clearing the callback stops the patient from calling back into this destroyed activity.
-		curPatient.setPatientCallback(null);
+		// Stops the patient from calling back into this destroyed activity.
+		detachFromPatient();
 		System.gc();
 	}
 
@@ -180,8 +190,22 @@
 		}
 	}
 	
+	private void attachToPatient(){
+		callbackOwners.put(curPatient, this);
+		curPatient.setPatientCallback(this);
+	}
+
+	private void detachFromPatient(){
+		// A newer screen for the same patient may have taken the callback over before this one
+		// is destroyed; the callback is then no longer ours to clear.
+		if(callbackOwners.get(curPatient) == this){
+			callbackOwners.remove(curPatient);
+			curPatient.setPatientCallback(null);
+		}
+	}
+
 	private void updatePhotoProcessingState(){
-		if(User.getCurrentUser().patient.isProcessingPhoto)
+		if(curPatient.isProcessingPhoto)
 			this.photoBusyLayout.setVisibility(View.VISIBLE);
 		else
 			this.photoBusyLayout.setVisibility(View.GONE);
